The account-table test in GameContextTest checks three unrelated behaviours in one method: that each table loads its own file, that tables are not reloaded when the account id changes, and how the camera offset and scale behave. One early failure hides every later check, and the test name only describes the first. Some checks are also thin: only the second row of each table is verified, only the list table is checked after the account changes, and only x of the offset is checked. Split these into focused tests and cover the remaining values.

The method accountTablesLoadTheirOwnFiles does a lot today. It sets the account id to 7, writes nine csv files named after the tables, fetches the nine tables through their getters and checks each one's row count and second row. After that it switches the account id to 8 and checks that the list table getter returns the same object. Then, unrelated to tables, it drives addCameraOffset and addCameraScale and checks the results. Everything runs in one JUnit method, so the first failing assertion ends it and the rest never run.

That matters here because the sections do not depend on each other. If the table loading fails, for example because one file has the wrong row count, the camera assertions are never reached, and the report only names a table test. Anyone reading the test list also learns nothing from the method name about camera behaviour. The fix that follows from the code is to give each behaviour its own test method: table loading, tables surviving an account change, the offset being set rather than added, the offset getter returning a live object, and the scale being set rather than added.

Once table loading is needed in two tests, the inline setup, the names array, the mkdirs call, the FileWriter loop and the nine-getter array literal, would otherwise be copied. I move the names into a static final array next to the handler field and add two private helpers: one writes the csv files for a given account id, and one gathers the nine tables from a context in the same order as the names. The file contents stay exactly as they are now, name followed by ",x" on the first line and name followed by ",y" on the second, so the stored format the tables read does not change.

I also considered a JUnit parameterized runner over the table names. The class already uses RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner would pull in machinery this file does not use. A plain loop over the array inside each test is what the code already does, and it stays that way.

Next, the checks themselves. The comment above the loop says each file's first line is kept as a row, giving two rows with the file name at row 1. The loop verifies the row count and row 1, but never looks at row 0, so a loader that duplicated the second line, or mangled the first line's second column, would still pass. For the list table, at index 7, row 0 should be "list" and "x" and row 1 should be "list" and "y". I add assertions for both columns of row 0 next to the existing row 1 checks and reword the comment so it speaks of the name at rows 0 and 1. All the old assertions stay.

The account-change check currently compares only tables[7] with a fresh getListTable call. The comment concludes from that that the tables are not reloaded per account, but that conclusion covers all nine getters, while only one is tested. In the new method I write the files for account 7, collect the tables, switch the id to 8, collect them again, and assert for every index that the two objects are the same and that row 1 still holds the account 7 name. The list table comparison is still part of that loop, so nothing is loosened. No files are written for account 8. If a getter did reload, it would either fail to find a file or return a different object, and either way the test catches it.

For the offset, the current code calls addCameraOffset(3, 4) and then addCameraOffset(1, 2) and checks that x is 1. If the calls added up, x would be 4 and y would be 6. Today only x is checked, so an implementation that set x but added to y, with y ending at 6, would pass. Under the new test y must be 2 as well, which pins down that both coordinates are replaced by the latest call. The existing comment about x stays true as it is, and I add a short one for y.

The live-object check today sets getCameraOffset().y to 9 and reads it back. It rests on the same getter but tests a different property, that the returned object is not a copy, so it gets its own method with the existing comment and assertions unchanged. This also makes it independent of the setting test. Today the 9 is written after the x assertion and could not disturb it, but in separate methods neither depends on running order.

The scale check stays as it is, calling addCameraScale(2, 2) and then (1, 1) and expecting x to be 1. It moves into its own method with a comment that mirrors the offset one. I deliberately keep to the x field of the scale, because the file only reads x from getCameraScale. The offset's y field is already used directly, so asserting on it is safe.

Each new test fetches GameContext.getInstance() itself. setUp calls TestSupport.reset() before every test, and that probably resets the singleton, but the new tests do not depend on it. Both table tests write the same files for account 7, so cached tables from an earlier test would carry the same contents. Both camera setting tests also assign their values rather than reading old ones. The table tests keep throws Exception because the file writing can throw. The camera tests throw nothing checked, so they do not declare it.

The edge cases to pin down are exactly the ones that slip past the current assertions. For tables, the first line must be kept intact, not just the last, and every getter, not just one, must keep its table after the account id changes. For the camera, the y coordinate must follow the same rule as x. The sync test is untouched, nothing outside this class calls these tests, and no production behaviour or file format changes. Only the coverage and structure of the tests do.

@@ -31,6 +31,9 @@
 		reply = Message.obtain(msg);
 		return true;
 	};
+	/** Table file names, in the order of the getters collected by tablesOf. */
+	private static final String[] TABLE_NAMES = {"slot0", "slot1", "slot2", "slot3", "records1", "records2",
+			"records3", "list", "map"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +44,26 @@
 	public void tearDown() {
 		// Unregistering keeps this handler from receiving messages in later tests.
 		RequestSender.unregister(handler);
+	}
+
+	/**
+	 * Writes one two-line csv file per table for the given account. Each file holds its own name
+	 * in the first column, with "x" and "y" in the second column of its two lines.
+	 */
+	private static void writeTableFiles(int accountId) throws Exception {
+		new File(StoragePath.getRoot() + accountId).mkdirs();
+		for (String name : TABLE_NAMES) {
+			try (FileWriter w = new FileWriter(StoragePath.getRoot() + accountId + "/" + name + ".csv")) {
+				w.write(name + ",x\n" + name + ",y\n");
+			}
+		}
+	}
+
+	private static RecordTable[] tablesOf(GameContext context) {
+		return new RecordTable[] {context.getFirstSlotTable(), context.getSecondSlotTable(),
+				context.getThirdSlotTable(), context.getFourthSlotTable(), context.getPrimaryRecords(),
+				context.getSecondaryRecords(), context.getTertiaryRecords(), context.getListTable(),
+				context.getMapTable()};
 	}
 
 	@Test
@@ -75,36 +98,59 @@
 	public void accountTablesLoadTheirOwnFiles() throws Exception {
 		GameContext context = GameContext.getInstance();
 		context.getAccountInfo().id = 7;
-		String[] names = {"slot0", "slot1", "slot2", "slot3", "records1", "records2", "records3", "list", "map"};
-		new File(StoragePath.getRoot() + "7").mkdirs();
-		for (String name : names) {
-			try (FileWriter w = new FileWriter(StoragePath.getRoot() + "7/" + name + ".csv")) {
-				w.write(name + ",x\n" + name + ",y\n");
-			}
-		}
-		RecordTable[] tables = {context.getFirstSlotTable(), context.getSecondSlotTable(), context.getThirdSlotTable(),
-				context.getFourthSlotTable(), context.getPrimaryRecords(), context.getSecondaryRecords(),
-				context.getTertiaryRecords(), context.getListTable(), context.getMapTable()};
-		for (int i = 0; i < names.length; i++) {
+		writeTableFiles(7);
+		RecordTable[] tables = tablesOf(context);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
 			// Each file's first line is kept as a row, so every table has two rows and its own
-			// file name at row 1.
+			// file name at rows 0 and 1.
 			assertEquals(2, tables[i].rows.size());
-			assertEquals(names[i], tables[i].rows.get(1)[0]);
+			assertEquals(TABLE_NAMES[i], tables[i].rows.get(0)[0]);
+			assertEquals("x", tables[i].rows.get(0)[1]);
+			assertEquals(TABLE_NAMES[i], tables[i].rows.get(1)[0]);
 			assertEquals("y", tables[i].rows.get(1)[1]);
 		}
+	}
+
+	@Test
+	public void tablesStayLoadedAfterTheAccountChanges() throws Exception {
+		GameContext context = GameContext.getInstance();
+		context.getAccountInfo().id = 7;
+		writeTableFiles(7);
+		RecordTable[] tables = tablesOf(context);
 		context.getAccountInfo().id = 8;
-		// After the account id changes, the getter returns the same table object, so the tables
-		// are not reloaded per account.
-		assertSame(tables[7], context.getListTable());
+		// After the account id changes, every getter returns the same table object with the rows
+		// of account 7, so the tables are not reloaded per account.
+		RecordTable[] after = tablesOf(context);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			assertSame(tables[i], after[i]);
+			assertEquals(TABLE_NAMES[i], after[i].rows.get(1)[0]);
+		}
+	}
 
+	@Test
+	public void cameraOffsetIsSetRatherThanAdded() {
+		GameContext context = GameContext.getInstance();
 		context.addCameraOffset(3, 4);
 		context.addCameraOffset(1, 2);
 		// After (3,4) and then (1,2), x is 1, so each call sets the offset instead of adding to
 		// it.
 		assertEquals(1f, context.getCameraOffset().x, 0);
+		// y is 2 as well, so both coordinates are replaced by the latest call.
+		assertEquals(2f, context.getCameraOffset().y, 0);
+	}
+
+	@Test
+	public void cameraOffsetGetterReturnsALiveObject() {
+		GameContext context = GameContext.getInstance();
 		// The getter hands back a live object, so a direct change to y shows on the next call.
 		context.getCameraOffset().y = 9;
 		assertEquals(9f, context.getCameraOffset().y, 0);
+	}
+
+	@Test
+	public void cameraScaleIsSetRatherThanAdded() {
+		GameContext context = GameContext.getInstance();
+		// After (2,2) and then (1,1), x is 1, so each call sets the scale instead of adding to it.
 		context.addCameraScale(2, 2);
 		context.addCameraScale(1, 1);
 		assertEquals(1f, context.getCameraScale().x, 0);
